A puller turns one request into one answer. The recent-documents source already sends a length with its request, so a long list probably comes back in pieces, and a screen that needs all of it has to chain the pulls by hand. Let callers pull a paged list as one stream: the pages in order, each following request decided by the caller from the page just read, ending when the caller says there is no more. A paging rule that asks for the same thing twice in a row must fail with an error callers can recognise, not loop forever. Existing pullers, parsers and requests keep working untouched.

Today `Puller` has one abstract method, `pull(Request request)`, and a default `request` that simply forwards to it. Both take a single request, and nothing beside them speaks of a request that follows from an answer. Any caller that needs the second piece of a list must subscribe to the first, look inside it, build another request, and repeat until it decides to stop. That loop belongs with the puller, because it is the same for every list; only the rule for finding the next request differs.

The need looks real from how the program uses this contract. The recent-documents source puts a `length` parameter on its request, which suggests that the server cuts its lists. The wiki space puller asks for the space list with one request and hands on one result. I don't know which cursor names the server uses, and they probably differ between lists, so I shouldn't put any into the contract.

So I split the work in two. The caller supplies a `Paging<T>`, which receives the parsed page and the request that brought it, and returns the next request, or null after the last page. The puller supplies `pullPages`, which does the chaining. I make it a default method built only on `pull`, as `request` already is. The existing implementation class then needs no change, and a `Puller` written as a lambda still compiles because `pull` stays the only abstract method.

An alternative is to collect everything and emit one merged answer. I reject that because the contract has no idea how to join two values of type `T`, and because a screen would wait for the last page before showing the first. Emitting each page lets the caller render early, and anyone who wants the whole can collect the stream with the operators `Flowable` already has.

The order of steps matters. If I ask the paging rule for the next request before emitting the page, an exception in the rule would swallow a page that arrived perfectly well. I therefore emit the page first with `Flowable.just(page)` and put the rule inside `Flowable.defer`, so it runs only once the page has been handed on. A failure in the rule, or in a later pull, then reaches the subscriber after all the good pages. A caller that takes only one page should also cancel before the rule runs, which a test can confirm.

The next problem is how a rule builds its request. `addParam` writes into the request's own map, so a rule that adds a cursor to the request it was given would alter the first page's request, and a second subscription would start from the middle of the list. I add `withParam`, which makes a new `Request` with the same path, method and parameters and sets one parameter on the new one. It returns a plain `Request` even when called on a subclass; that suffices for `pull`, which accepts any `Request`.

An endless loop is the main hazard. If the server keeps returning the same cursor, a naive chain would ask for the same page forever. Before each further pull I compare the next request with the one just answered by method, path and parameters, and fail with a `PagingException` if they match. This also catches a rule that mutates and returns the request it received, since a request always matches itself. It doesn't catch a cycle through two or more different cursors; remembering every request would cover that, but I think the immediate repeat is the likely mistake and the cheap one to detect.

I give this failure its own exception class and leave `ServerErrorException` alone. The document deleter reads a code from that class and falls back to -1 for anything else, so an invented code for a client-side paging fault would look like something the server said. A separate class keeps the two apart.

Take a first request with `length` set to 20, where page one carries cursor "a" and page two carries none. With the present `pull` the subscriber gets page one and nothing more. With `pullPages` and a rule that calls `withParam("cursor", "a")`, the second request carries both `length` 20 and `cursor` "a", the subscriber gets both pages, and the stream completes when the rule returns null. If page two carries "a" again, the rule builds an equal request, and the subscriber sees two pages followed by `PagingException`, with no third pull.

Each following page is nested inside the stream of the one before it, so a list of very many pages builds a deep chain. For lists a person scrolls through I accept that in return for a short, readable method. Tests should use a fake `Puller` that records its requests and pin down the page order, the stop on null, the repeat failure, that a page is delivered before a throwing rule ends the stream, and that the first request's parameters are unchanged afterwards so subscribing again starts from page one.

@@ -8,7 +8,8 @@
 /**
  * The documents' requests to their server: a request names an API path, its method and its
  * parameters; the answer's JSON is read by the caller's parser. A non-zero "code" in the answer
- * fails the request with a ServerErrorException.
+ * fails the request with a ServerErrorException. A list that the server gives in pages can be
+ * pulled as one stream: the caller's paging names the request for each following page.
  */
 public interface NetService {
     int METHOD_GET = 1;
@@ -25,6 +26,15 @@
         T parse(String json) throws Exception;
     }
 
+    /** Finds the request for the page that follows a page just read. */
+    interface Paging<T> {
+        /**
+         * Returns the next page's request, or null when the given page is the last. The request
+         * that brought the page must stay as it is: build the next one with withParam.
+         */
+        Request next(T page, Request asked) throws Exception;
+    }
+
     /** Sends requests and reads their answers with one parser. */
     interface Puller<T> {
         Flowable<T> pull(Request request);
@@ -32,9 +42,31 @@
         default Flowable<T> request(Request request) {
             return pull(request);
         }
+
+        /**
+         * Pulls the first page and then every page that the paging names, and emits them in order.
+         * The paging is asked only after its page has been emitted, so a failure there or in a
+         * later pull comes after the pages already read. A next request that asks the same as the
+         * one before it fails with a PagingException.
+         */
+        default Flowable<T> pullPages(Request first, Paging<T> paging) {
+            return pull(first).concatMap(page -> Flowable.just(page).concatWith(Flowable.defer(() -> {
+                Request next = paging.next(page, first);
+                if (next == null) {
+                    return Flowable.<T>empty();
+                }
+                if (next.asksSameAs(first)) {
+                    throw new PagingException("Next page repeats the request: " + first.getPath());
+                }
+                return pullPages(next, paging);
+            })));
+        }
     }
 
-    /** One request: API path, method (GET unless set) and parameters. */
+    /**
+     * One request: API path, method (GET unless set) and parameters. Each page of a paged list
+     * has a request of its own, see withParam.
+     */
     class Request {
         private final String path;
         private int method = METHOD_GET;
@@ -63,6 +95,22 @@
         public void addParam(String key, String value) {
             params.put(key, value);
         }
+
+        /** A new request like this one with one parameter set; this request stays as it is. */
+        public Request withParam(String key, String value) {
+            Request request = new Request(path);
+            request.setMethod(method);
+            request.params.putAll(params);
+            request.addParam(key, value);
+            return request;
+        }
+
+        /** Whether the other request would ask the server for the same thing. */
+        boolean asksSameAs(Request other) {
+            return method == other.method
+                    && path.equals(other.path)
+                    && params.equals(other.params);
+        }
     }
 
     /** A GET request. */
@@ -76,6 +124,13 @@
     class SimpleRequest<T> extends Request {
         public SimpleRequest(String path) {
             super(path);
+        }
+    }
+
+    /** A paging named the same request twice in a row and would never end. */
+    class PagingException extends RuntimeException {
+        public PagingException(String message) {
+            super(message);
         }
     }
 
